The runnable treats every kind code outside 0 to 5 as the ads-source call, so a wrong or mistyped code is not caught. It either fails later with a cast error on whatever thread runs it, or quietly runs the ads call. Only the seven real kinds, 0 to 6, should be accepted. Any other code should be refused when the runnable is created, with a message that names the bad code.

The `run` method switches on `c` and has explicit cases for 0 through 5. The `AdsMediaSource.b` call sits under `default`, and the field comment on `c` says outright that any value other than 0 to 5 runs the default. That makes the default branch do two jobs. It is the real seventh kind, and it also swallows every invalid code. The class comment speaks of seven deferred calls, so the ads call is probably kind 6 and nothing above that is meant to exist.

The cost shows at run time. Say a caller builds `s` with kind -1, a Context and an Intent. Today nothing complains at construction. When the runnable later executes, probably on a handler or executor thread, the cast of `d` to `AdsMediaSource` throws a ClassCastException far from the code that made the mistake. The worse case is kind 7 with an `AdsMediaSource` and a `c_2`. That runs `AdsMediaSource.b` without any complaint, so the stray code never gets noticed.

I want the bad code rejected where it is created, so the stack trace points at the caller. The constructor therefore checks that `kind` lies in 0 to 6 and otherwise throws an IllegalArgumentException reading "Unknown kind: " followed by the value. In `run`, the ads call moves to an explicit `case 6`, and `default` throws an IllegalStateException with the same wording. The constructor already rules that path out, but keeping it makes the switch say plainly that there is no catch-all kind.

I considered keeping the check only in `run`. That still leaves the failure on the wrong thread, which is the main problem. I also considered checking operand types against the kind in the constructor. That means duplicating every cast from `run`, and it goes beyond the gap in question, which is the unchecked kind code. The field comment on `c` becomes false and has to say that only 0 to 6 are valid.

For the examples: under the present lines, kind 7 with an `AdsMediaSource` and a `c_2` calls `AdsMediaSource.b`. Under the new lines, the constructor throws IllegalArgumentException("Unknown kind: 7"). Kind -1 with a Context and Intent currently fails in `run` with a cast error. It now fails in the constructor with "Unknown kind: -1". Kind 6 with an `AdsMediaSource` and a `c_2` calls `AdsMediaSource.b` exactly as before, and kinds 0 to 5 are untouched. Callers that pass a code above 6 for the ads call would now break. That is the intended, visible change, and it still has to be checked that every caller uses 6 for the ads call. A test should pin down the boundaries: -1 and 7 throw at construction, while 0 and 6 construct and dispatch to the same targets as before.

@@ -25,7 +25,8 @@
 public final class s implements Runnable {
 
     /**
-     * Branch selector; 0 to 5 have cases and any other value runs the default.
+     * Branch selector; one of 0 to 6, each with its own case. The constructor rejects any other
+     * value.
      */
     public final int c;
     /**
@@ -39,6 +40,11 @@
     public final Object f;
 
     public s(int kind, Object target, Object argument) {
+        // Reject unknown kinds here, on the caller's thread, instead of letting run fail later
+        // with a cast error or fall into an unrelated call.
+        if (kind < 0 || kind > 6) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         c = kind;
         d = target;
         f = argument;
@@ -76,10 +82,13 @@
                 // Here d is a Context and f an Intent, passed straight to startShareChooser.
                 SettingUtils.startShareChooser((Context) this.d, (Intent) this.f);
                 return;
+            case 6:
+                // Here d is an AdsMediaSource and f a c_2.
+                AdsMediaSource.b((AdsMediaSource) this.d, (AdsMediaSource.c_2) this.f);
+                return;
             default:
-                // Any c outside 0 to 5 reaches this call, with an AdsMediaSource in d and a c_2 in
-                // f.
-                AdsMediaSource.b((AdsMediaSource) this.d, (AdsMediaSource.c_2) this.f);
+                // Unreachable: the constructor rejects any kind outside 0 to 6.
+                throw new IllegalStateException("Unknown kind: " + c);
         }
     }
 }
